The album details screen closes without a word when the album extra is missing, and crashes if the extra holds some other kind of object. Users should get a short message saying why the screen closed instead of a silent exit or a crash.

Right now initData casts whatever getSerializableExtra("entity") returns straight to AlbumInfoBean and then checks it for null. If the extra is absent, the activity calls finish() and returns, so the user taps an album and the details screen vanishes with no explanation. If the extra is present but is some other Serializable, the cast throws ClassCastException before the null check runs, and the app crashes in onCreate via init(). Both are failures of this screen's one job, which is showing one album's details, and neither tells the user anything.

I want to read the extra as a plain Object first and test it with instanceof. That single test covers both cases, because instanceof is false for null. Inside the failing branch I can still tell the two apart, so the message fits: "相册信息不存在" when there is no extra, and "相册信息格式错误" when the type is wrong. Catching ClassCastException around the cast would also work, but it is clumsier and would need a separate null branch anyway. A toast is the lightest feedback for a screen that is about to close. android.widget.Toast is part of the platform, so the only new import is Toast, placed next to the other widget imports. The existing context field is what the method already uses for resources, so it serves as the toast context.

The successful path must not change. After the check, albumBean is assigned from the same object, and every setText below runs exactly as before. The comment above the guard changes, because it now covers wrongly typed extras and the message.

Examples: with no "entity" extra, the current code finishes silently. The new code shows "相册信息不存在" and then finishes. With a String passed as "entity", the current code crashes with ClassCastException. The new code shows "相册信息格式错误" and finishes. With a real AlbumInfoBean, which is what the album list passes, both versions fill the views identically. A test should pin down these three launches.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,12 +70,17 @@
 
     @Override
     protected void initData() {
-        albumBean = (AlbumInfoBean) getIntent().getSerializableExtra("entity");
-        // A missing extra finishes the activity and skips every view update below.
-        if (albumBean == null) {
+        Object entity = getIntent().getSerializableExtra("entity");
+        // A missing or wrongly typed extra finishes the activity and skips every view update below;
+        // the user is told why the screen closed instead of it closing silently or crashing on the
+        // cast.
+        if (!(entity instanceof AlbumInfoBean)) {
+            String message = entity == null ? "相册信息不存在" : "相册信息格式错误";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        albumBean = (AlbumInfoBean) entity;
 
         // Label spacing comes from the one_space and two_space resources appended to each tag
         // text; only the description label uses two_space.
